Push messages that the server delivers again are only recognised as repeats when they are the very last message received. If another message arrives in between, the older one produces a second notification when it comes back. Repeat detection should remember the ids of a reasonable number of recent messages, so a re-delivered message is ignored even when others came after it. Devices updating from the current version must not show the last message again. Anything that reads the stored last message id must keep working.

Today repeat filtering rests on one preference entry. `isDuplicate` compares the incoming `messageId` with the string stored under `LAST_MESSAGE_ID_KEY`. After a message is handled, `onHandleIntent` overwrites that entry with the new id. The comment in `isDuplicate` already admits the gap: ids A, B, A show A twice. The history is only one entry deep, so any message in between erases the memory of the earlier one.

That gap matters for a messaging app. Push services can deliver again after a reconnect, a retry or a server-side resend, and those repeats do not have to arrive straight after the original. With one remembered id, the filter only catches a repeat that follows its original directly. That is the least likely case when several messages go out close together.

What I want is a bounded history of recently seen ids, oldest first. A message counts as a repeat if its id appears anywhere in that history. Each newly handled id joins the newest end, and the oldest ids fall off once the history grows past a fixed size. I pick 20 as the limit, held in a constant `MAX_REMEMBERED_MESSAGE_IDS`. It is far more than the few messages a trade-fair app is likely to send in a burst, and still small enough that reading and writing it on every message costs next to nothing.

I have to choose how to store the history in preferences. A string set would lose order, so I could not tell which id is oldest when trimming. A string joined with a separator would break as soon as an id contains that separator, and the ids come from the server, so I have no control over their characters. A JSON array held in one string entry keeps order and handles any characters. `org.json` ships with the Android platform, so it adds no dependency. The history goes under a new key, `recentGcmMessageIds`, next to the existing one.

I deliberately keep writing `LAST_MESSAGE_ID_KEY` exactly as before. Other code or saved data may read that entry, and the task says it must keep working. So the new code keeps it as a compatible side record and does not repurpose it. When `messageId` is null, `putString` receives null just as it does now, so that entry behaves exactly as before.

The upgrade path needs care. A device updating from the current version has a value under `LAST_MESSAGE_ID_KEY` but no history yet. If the new code simply saw no history and started empty, the very message the old code had just guarded against could show again. So when no history is stored, the loader seeds it with the single legacy id, if there is one. The first write then stores that seeded list together with the new id, so the legacy id carries over into the history and is not dropped.

The loader also has to deal with a stored value that does not parse as a JSON array. That should not happen, since only this class writes the key. If it does, throwing would abort handling of the intent before `completeWakefulIntent` runs, and the wake lock would stay held. So a `JSONException` is caught and logged as a warning. The partly filled list is cleared, and the loader falls back to the legacy seed as if no history were stored. The next write replaces the broken value with a valid array. I read elements with `getString` inside the same try, but `getString` coerces a non-string element to a string, so such an element does not land in that fallback.

The write side goes into a helper `rememberMessageId`, called from the spot where `onHandleIntent` wrote the preference directly. It loads the list, appends a non-null id and trims from the front while the size exceeds the limit. It then stores the JSON array and the legacy entry in one `apply()`, so both are written together. A null `messageId` adds nothing to the history. A message without an id can never be matched later anyway, and storing nulls would only waste slots. I still rewrite the history in that case so a seeded legacy id is kept. The helper runs only for messages `isDuplicate` rejected, so the id cannot already be in the list, and I need no removal of an existing entry.

The place of that call stays where the old write was: after `showNotification`. The existing comment there says a message with no text is still recorded as seen. That remains true, since `showNotification` returns early on a null message without touching the id bookkeeping in `onHandleIntent`. I only reword the comment, because nothing is "written" in a single step any more. The duplicate branch still releases the wake lock before its early return, and the log texts stay as they are.

Now two worked examples. Take ids A, B, A arriving in that order on a fresh install. Under the present lines, A is shown and the last id becomes A. B is shown and the last id becomes B. The second A is compared with B, is not a duplicate, and produces a second notification. Under the new lines the history goes from empty to [A], then to [A, B]. The second A is found in [A, B], the "duplicated message" log line is written, and no notification appears.

Second example, the upgrade case. Suppose `lastGcmMessageId` holds "X" and `recentGcmMessageIds` is absent, and the server delivers X again. The present code would also catch it, because X is the last id. The new code must too: the loader finds no history, seeds [X], and `isDuplicate` returns true. If instead Y arrives first, it is shown. The stored history becomes ["X","Y"] and the last id becomes "Y", so a later X is still recognised.

The bound has a consequence that the comment in `isDuplicate` has to state honestly. An id is recognised again only while it is among the last 20 remembered ids. After 20 other ids have been recorded, it has fallen off and would be shown again. I rewrite that comment accordingly and drop the old A, B, A remark. The file header describes the filter as comparing with "the last id kept in preferences", which will no longer be true, so I rephrase it to describe the bounded history. The new imports for `LinkedList`, `JSONArray` and `JSONException` go after the project imports.

The notification id logic, the notification itself and the handling of send errors and deletions stay as they are. The only behaviour a user notices is that repeats further back are now suppressed. A test, probably next to the existing Robolectric test that drives `onHandleIntent` directly, should pin down several cases. It should deliver A, B, A and check that only two notifications appear. It should pre-set only `lastGcmMessageId` and check that a re-delivery of that id is ignored. It should deliver 21 distinct ids and then the first one again, and check that the first one is shown again. It should also store a malformed value under the new key and check that handling still completes and replaces it with a valid array.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM broadcasts on a worker thread and turns each new data message into a status-bar
  * notification that opens the app's start activity. Send errors and server-side deletions are only
- * logged. Repeat delivery is filtered by comparing the message's messageId with the last id kept
- * in preferences, which is written after the notification step. Each notification takes an id read
- * from preferences, and that id is then incremented, so successive messages stack instead of
+ * logged. Repeat delivery is filtered by comparing the message's messageId with the ids of the
+ * most recent messages kept in preferences, a bounded history that is updated after the
+ * notification step. Each notification takes an id read from preferences, and that id is then
+ * incremented, so successive messages stack instead of
  * replacing one another. Both exits release the wakeful intent through NotificationReceiver.
  */
 package de.elmenex.messeapp.core.gcm;
@@ -26,11 +27,22 @@
 import de.elmenex.messeapp.core.StringResourceIds;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GcmIntentService extends IntentService {
 
 	private static final String TAG = "GcmIntentService";
 
 	private static final String LAST_MESSAGE_ID_KEY = "lastGcmMessageId";
+
+	// Holds a JSON array of the most recently seen message ids, oldest first.
+	private static final String RECENT_MESSAGE_IDS_KEY = "recentGcmMessageIds";
+
+	// How many message ids are remembered for duplicate detection; older ids are dropped.
+	private static final int MAX_REMEMBERED_MESSAGE_IDS = 20;
 
 	// creating the notification Manager
 	private NotificationManager notificationManager;
@@ -75,9 +87,9 @@
 				// displays a notification to the user
 				showNotification(extras.getString("message"), extras.getString("sound"));
 				
-				// Written after showNotification, so a message with no text is still recorded as
+				// Recorded after showNotification, so a message with no text is still recorded as
 				// seen.
-				CoreUtils.getPreferences().edit().putString(LAST_MESSAGE_ID_KEY, messageId).apply();
+				rememberMessageId(messageId);
 			}
 		}
 		// Releases the wake lock held by the receiver that started this service; leaving it out
@@ -86,9 +98,38 @@
 	}
 
 	private boolean isDuplicate(String messageId) {
-		// A message without messageId is never a duplicate. Only the single most recent id is
-		// remembered, so ids A, B, A would show A twice.
-		return messageId != null ? messageId.equals(CoreUtils.getPreferences().getString(LAST_MESSAGE_ID_KEY, null)) : false;
+		// A message without messageId is never a duplicate. The last MAX_REMEMBERED_MESSAGE_IDS ids
+		// are remembered, so ids A, B, A show A once; an id is only shown again after that many
+		// other ids have been recorded after it.
+		if (messageId == null) {
+			return false;
+		}
+		return loadRecentMessageIds().contains(messageId);
+	}
+
+	// Reads the remembered ids, oldest first. Without a readable history (for instance right after
+	// an update), the single id kept under LAST_MESSAGE_ID_KEY seeds it, so that message is not
+	// shown again.
+	private LinkedList<String> loadRecentMessageIds() {
+		LinkedList<String> ids = new LinkedList<String>();
+		String stored = CoreUtils.getPreferences().getString(RECENT_MESSAGE_IDS_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					ids.add(array.getString(i));
+				}
+				return ids;
+			} catch (JSONException e) {
+				Log.w(TAG, "unreadable message id history, falling back to last id", e);
+				ids.clear();
+			}
+		}
+		String lastId = CoreUtils.getPreferences().getString(LAST_MESSAGE_ID_KEY, null);
+		if (lastId != null) {
+			ids.add(lastId);
+		}
+		return ids;
 	}
 
 	// building the notification for the user
@@ -137,4 +178,28 @@
 		// Save the next notification id for the following notification
 		CoreUtils.getPreferences().edit().putInt("gcm_notification_id", ++notificationId).commit();
 	}
+
+	// Records a handled message id at the newest end of the history and drops the oldest ids beyond
+	// MAX_REMEMBERED_MESSAGE_IDS. A null id adds nothing, but the history is still saved so a
+	// seeded legacy id is kept.
+	private void rememberMessageId(String messageId) {
+		LinkedList<String> ids = loadRecentMessageIds();
+		if (messageId != null) {
+			ids.addLast(messageId);
+			while (ids.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+				ids.removeFirst();
+			}
+		}
+		// The single last id is still written as before, so anything reading it keeps working.
+		CoreUtils.getPreferences().edit().putString(RECENT_MESSAGE_IDS_KEY, toJson(ids))
+				.putString(LAST_MESSAGE_ID_KEY, messageId).apply();
+	}
+
+	private String toJson(LinkedList<String> ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		return array.toString();
+	}
 }
